Pages already built by the four-book pager ignore notifyDataSetChanged. If the groups change, or setShowFree switches the pager to a smaller page count, the page on screen and its neighbours keep their old books, and a page past the new end stays. Tapping a stale cell also opens the old book. After notifyDataSetChanged, every page still in range should show the books its group holds now, including the badge, cover and tap target. Pages out of range should go away. A refresh should not tear down and rebuild pages that remain. First-time display must look as it does today.

The adapter does all its binding in instantiateItem. It picks the group with position % lists.size(), inflates a cell per book, fills it and returns the page. Nothing returns to that page later, so it shows whatever the group held when the pager first asked for it.

The pager does ask again after notifyDataSetChanged, through getItemPosition, once for each page it holds. The adapter does not answer that question itself, so the support library's default applies, which is POSITION_UNCHANGED. The pager takes this to mean the page is still right and leaves it alone. Only pages built afterwards see the new groups, so a swipe can go from an old page to a new one.

Take an endless pager with 3 groups resting on page 5, which shows group 5 % 3 = 2. The groups are replaced by 2 new ones and notifyDataSetChanged is called. Under the present lines page 5 keeps the books of the former group 2, while a page built later, say page 7, shows group 7 % 2 = 1 of the new data. With the new lines page 5 is filled again from group 5 % 2 = 1, so both pages agree with the current data.

The count can shrink as well. With 2 groups and showFree false, getCount gives Integer.MAX_VALUE and the pager may be holding page 4. Once showFree is true the count is 2, yet page 4 is still reported as unchanged. getItemPosition has to return POSITION_NONE there so that the pager destroys the page and moves back into range. Comparing the position with getCount() also covers the emptied list, because the count is then 0 and every position is out of range. It has to come before the modulo, since lists.size() would otherwise be a zero divisor.

The shortest fix is to return POSITION_NONE for everything. That would give correct contents, but each refresh would destroy every held page and inflate all its cells again, even if only one title had changed. I prefer to fill the surviving page in place and answer POSITION_UNCHANGED, so the page view stays in the container and its cells are reused. The other choice is a list of live pages kept by the adapter and walked on notification. The pager already makes that walk, so the list would only be a second record to keep in step with destroyItem.

getItemPosition receives only the page object, so the page has to know its position. I put it in the tag of the LinearLayout, which this adapter creates and which carries no tag now. The object returned to the pager is still the page view itself, so the removal in destroyItem works as before. The binding then moves to bindPage, which both instantiateItem and getItemPosition call, and the two paths cannot drift apart.

Groups can change length, so bindPage has to match the cells to the books. Going from four books to two, it removes the last two cells, and the two left share the width through weight 1, as a freshly built two-book page does. Going from two to four, it reuses the first two and appends two from newCell. An empty group leaves a page with no cells, which is also what the present loop produces. The first time through, the page has no children, so each book gets a new cell in order.

Reusing cells makes the badge the delicate part. Today baoyue_icon is only ever hidden, when the book mark is "1", and otherwise the layout's own visibility stands. On a reused cell that would leave the badge hidden after a book marked "1" is replaced by one marked "0". I don't want to assume the layout default is VISIBLE, so newCell stores the inflated visibility in the badge's tag and bindPage restores it. For that replacement the badge goes to GONE and then back to the layout's value, and a new cell with mark "0" looks as it does now.

The other per-book values are simply set again: the title, the cover and the click listener. The listener captures the final book of its loop pass, so setting it on each bind makes a tap open the article now displayed. Setting it only in newCell would keep the old id. The singlineTextView setting is the same for every book, so it belongs in newCell. The cover helper is called again on the same ImageView. It probably lets the later request replace an earlier one, as is usual for Picasso, but that still has to be checked for a refresh that arrives during a slow load.

I rebind every held page rather than comparing old books with new. A comparison would miss a Book whose title was altered in place, and the pager holds only a few pages at a time. Callers construct this adapter with a context, the groups and count_source, then call setShowFree with true or false. None of that changes, and a pager that is never notified never reaches the new path.

A test should build page 5 over 3 groups, swap in 2 groups, call getItemPosition and expect POSITION_UNCHANGED, the same page view and the titles of group 1. It should also cover a group going from four books to two and back, a mark going from "1" to "0" with the badge's original visibility restored, and a tap after a refresh opening the new article. For the count, page 4 over 2 groups with showFree set to true should give POSITION_NONE, as should any page once the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Pager whose pages are groups of books. Each page is a horizontal LinearLayout built on demand
  * from one inner list, with every book inflated as an equal-width cell. getCount switches on
- * showFree between the real group count and an effectively endless count. instantiateItem maps any
+ * showFree between the real group count and an effectively endless count. bindPage maps any
  * page to its group with a modulo. Tapping a cell opens that book's detail page with the
  * count_source given at construction.
  */
@@ -41,7 +41,7 @@
 
     /**
      * Only getCount reads this flag, so changing it after the pager has its count takes effect
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged, which also drops built pages past the new count.
      */
     public void setShowFree(boolean showFree) {
         this.showFree = showFree;
@@ -55,6 +55,20 @@
         return showFree ? lists.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * After notifyDataSetChanged the pager asks this for every page it holds. A page still in range
+     * is filled again in place; a page past the count is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LinearLayout page = (LinearLayout) object;
+        int position = (Integer) page.getTag();
+        // An emptied list has count 0, so this also keeps bindPage from dividing by zero.
+        if (position >= getCount()) return POSITION_NONE;
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -62,24 +76,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.HORIZONTAL);
+        // getItemPosition gets only the page, so the page carries its position.
+        page.setTag(position);
+        bindPage(page, position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Shows the current books of the position's group, reusing the cells the page already has.
+     */
+    private void bindPage(LinearLayout page, int position) {
         // For example, with 3 groups page 5 shows group 5 % 3 = 2.
         List<Book> books = lists.get(position % lists.size());
-        LinearLayout page = new LinearLayout(context);
-        page.setOrientation(LinearLayout.HORIZONTAL);
-        for (final Book book : books) {
-            View cell = LayoutInflater.from(context).inflate(R.layout.recycle_item_gridview_item, page, false);
-            // Zero width with weight 1 shares the page equally: four books get a quarter each, and
-            // fewer books spread wider to fill the page.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            cell.setLayoutParams(params);
+        if (page.getChildCount() > books.size()) {
+            page.removeViews(books.size(), page.getChildCount() - books.size());
+        }
+        for (int i = 0; i < books.size(); i++) {
+            final Book book = books.get(i);
+            if (i == page.getChildCount()) {
+                page.addView(newCell(page));
+            }
+            View cell = page.getChildAt(i);
             ImageView ivIcon = (ImageView) cell.findViewById(R.id.iv_book_photo);
             TextView tvName = (TextView) cell.findViewById(R.id.tv_book_name);
-            // The cell layout's one-line text is not used in this pager.
-            cell.findViewById(R.id.singlineTextView).setVisibility(View.GONE);
-            // A book mark of "1" hides the 包月 badge; any other value keeps the layout's default.
-            if ("1".equals(book.getBookMark())) {
-                cell.findViewById(R.id.baoyue_icon).setVisibility(View.GONE);
-            }
+            View badge = cell.findViewById(R.id.baoyue_icon);
+            // A book mark of "1" hides the 包月 badge; any other value restores the layout's default.
+            badge.setVisibility("1".equals(book.getBookMark()) ? View.GONE : (Integer) badge.getTag());
             tvName.setText(book.getTitle());
             PicassoUtil.setPiscassoLoadImage(context, book.getImagefname(), R.mipmap.zw_icon, ivIcon);
             cell.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +113,27 @@
                     ((BaseAppActivity) context).goDetilsBookAll(book.getArticleid() + "", count_source);
                 }
             });
-            page.addView(cell);
         }
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Inflates a cell and sets what is the same for every book.
+     */
+    private View newCell(LinearLayout page) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.recycle_item_gridview_item, page, false);
+        // Zero width with weight 1 shares the page equally: four books get a quarter each, and
+        // fewer books spread wider to fill the page.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The cell layout's one-line text is not used in this pager.
+        cell.findViewById(R.id.singlineTextView).setVisibility(View.GONE);
+        // Keep the badge's default visibility, so that a reused cell can go back to it.
+        View badge = cell.findViewById(R.id.baoyue_icon);
+        badge.setTag(badge.getVisibility());
+        return cell;
+    }
 }
